The card binding mixes the sales badge rules, the stock rule and all the view updates into one long bind method. The badge decision repeats the same promotion test twice, and the three optional label images use three copies of the same show or hide block. As a result, nobody can check which badge a given goods record gets without building a whole card, and any change to the promotion rule has to be made in two places. The rules should be stated once, as plain decisions on the goods values that can be tested. What the card shows must stay exactly the same.

At the moment, bind in ClassifyHomeOneGoods sets the name, image, cart state and price through the UniversalGoodsView. After that it works inline. A four-way if/else picks the sales badge, three nearly identical blocks show or hide the label images, a parse decides whether the stock overlay appears, and a loop rebuilds the activity label row. Each piece is simple. Together they make bind the only place where the card's display rules exist, and the only way to use them is to inflate the card.

The badge chain is the weakest part. Its first branch tests a non-empty promote price that parses to a non-zero float, a buy_now_status that is empty or does not trim to "3", and is_presell equal to "1". The second branch repeats the first two tests in full and drops the presell test. The third branch tests presell alone. So the "promotion is active" rule is written twice, character for character. If someone later changes what counts as an active promotion, for example another excluded buy_now_status, both copies must change together. Nothing in the code enforces that.

I want to split the decision from the view work. The decision becomes a static function of the three raw strings, promote price, buy_now_status and is_presell, and it returns one of four badge variants. A small nested enum with PROMOTE_AND_PRESELL, PROMOTE, PRESELL and NONE names them. The active-promotion test becomes its own static method, so it is written once. pickSalesBadge then reads as two questions. Is a promotion active? Is the goods on presell? Those two answers map onto the four variants. This matches the old priority order exactly. Active promotion plus presell gives the combined icon. Active promotion alone restores the saved default background. Presell alone gives the presell icon. Anything else hides the badge.

A private bindSalesBadge then switches on that result and does the drawable and visibility work the old branches did. Each case keeps the original drawable for its variant, and PROMOTE still restores salesDefaultBackground, which the constructor captured before any bind. The old presell branch wrote VISIBLE without the View prefix. That is the same inherited constant, so writing View.VISIBLE in every case changes nothing on screen.

I am choosing this over a lighter clean-up, such as pulling the shared condition into a boolean local inside bind. A local would remove the duplication, but the rule would still only be reachable through a bound view. Static methods match a pattern the class already has: markBooking is static and package-visible, so OneGoodsCallback can call it with a goods record and the callback arguments. Package-visible statics for the badge and stock decisions fit that style, and a unit test in the same package can reach them.

I am not moving the decision into GoodsData. That model lives elsewhere and is shared, while these rules describe how this particular card presents a record. The drawables and the trim-to-"3" exclusion belong to the card.

The stock overlay gets the same treatment. Today the overlay is hidden when AppUtils.parseInt of goods_number with default 0 is not 0, and shown otherwise. An unparseable value falls back to 0 and so shows the overlay. isOutOfStock returns whether that parse equals 0, and bind sets VISIBLE when it is true and GONE otherwise. This is the same mapping with the condition turned the other way round. The old comment's point about the fallback moves to the helper's javadoc, so it still sits next to the code it describes.

The three label-image blocks all follow one pattern. If the URL is non-empty, load it with ImageLoader.display and show the view. Otherwise set the view to GONE. A private showLabelImage taking the ImageView and the URL replaces them, and bind calls it once each for dailyDealImage, titleImage and sellTodayImage, in the same order as before. The comment about rebinding never leaving an earlier goods' image visible still holds, because the helper still hides the view on an empty URL.

The activity label loop moves unchanged into bindActivityLabels. It still looks up ll_activity_label through goodsView.findViewById on every bind, and it still clears old children before inflating one item_activity_label per entry. It still only turns iv_activity_te visible for labels containing 不. I thought about moving the layout lookup into the constructor next to the findCachedView calls. I am leaving it where it is, because I cannot rule out that the goods view swaps that row between binds, and this work is not meant to change behaviour.

Two examples show that the mapping is preserved. Take promote price "0", buy_now_status empty and is_presell "1". Today the first two branches fail because the price parses to 0, and the third branch shows icon_presell. In the new code hasActivePromotion returns false, presell is true, so pickSalesBadge returns PRESELL and bindSalesBadge sets icon_presell and makes the badge visible. Now take promote price "12.5", buy_now_status " 3 " and is_presell "0". Today the status trims to "3", so both promotion branches fail, presell fails, and the badge goes GONE. In the new code hasActivePromotion is false and presell is false, so the result is NONE and the badge goes GONE. For goods_number "abc", parseInt falls back to 0 both before and after, so the overlay is shown.

Null inputs behave as they did. A null promote price is empty to TextUtils.isEmpty, so there is no active promotion. A null buy_now_status also counts as empty, so it is not excluded. A null is_presell is simply not equal to "1". I am not adding any guards elsewhere. getPromote_user_rank still has equals called on it directly in the setPrice call, which sits outside the region I am reshaping, and getActivity_label is still assumed non-null just as before.

Callers are unaffected. ClassifyHomeView and ClassifyHomeView_one_load only construct the card, and OneGoodsCallback only calls markBooking, whose signature and body stay the same. The new statics and the enum are package-private, so no public surface grows. The header comment at the top of the class gains a sentence saying the badge and stock rules are static decisions on the raw strings. The long explanatory comment above the old if/else moves, with its example, onto pickSalesBadge.

A test should pin down all four badge outcomes: combined, promote, presell and none. It should also cover the boundaries: a price of "0", an empty price, a buy_now_status of " 3 " with spaces, and a status such as "2" that must not suppress the promotion. A second group should cover isOutOfStock for "0", "5" and an unparseable string. TextUtils and AppUtils come from the platform and the android.plus helpers, so such a test probably needs to run under Robolectric or on a device rather than as a plain JVM test. That is still far cheaper than inflating the whole card and checking view visibility.

@@ -3,8 +3,10 @@
  * constructor inflates the template once, looks up the sub-views that bind later toggles, and
  * saves the sales badge's original background. bind fills the name, brief, image, cart state and
  * price through the goods view. It then picks the sales badge, shows or hides three optional label
- * images and the stock overlay, and rebuilds the activity label row. markBooking is the cart
- * callback that can mark the bound goods record as booked.
+ * images and the stock overlay, and rebuilds the activity label row. The badge and stock rules are
+ * static decisions on the raw goods strings (pickSalesBadge, hasActivePromotion, isOutOfStock), so
+ * they can be checked without a view. markBooking is the cart callback that can mark the bound
+ * goods record as booked.
  */
 package com.daldenor.shidexianapp.view.classifyhome;
 
@@ -99,60 +101,89 @@
                 true, g.getBuy_now_status(), g.getBuy_now_price());
 
 
-        // The badge is chosen in priority order. A non-zero promote price with buy_now_status not
-        // "3" and is_presell "1" shows the combined icon. The same price test alone restores the
-        // saved background. Presell alone shows the presell icon, and anything else hides the
-        // badge. For example, promote price "0" with is_presell "1" fails the first two tests and
-        // gets the presell icon.
-        if (!TextUtils.isEmpty(g.getPromote_price()) &&
-                AppUtils.parseFloat(g.getPromote_price(), 0) != 0 &&
-                (TextUtils.isEmpty(g.getBuy_now_status()) || !g.getBuy_now_status().trim().equals("3")) &&
-                "1".equals(g.getIs_presell())) {
-            salesImage.setBackground(this.getResources().getDrawable(R.drawable.icon_promote_and_presell));
-            salesImage.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(g.getPromote_price()) &&
-                AppUtils.parseFloat(g.getPromote_price(), 0) != 0 &&
-                (TextUtils.isEmpty(g.getBuy_now_status()) || !g.getBuy_now_status().trim().equals("3"))) {
-            salesImage.setBackground(salesDefaultBackground);
-            salesImage.setVisibility(View.VISIBLE);
-        } else if ("1".equals(g.getIs_presell())) {
-            salesImage.setBackground(this.getResources().getDrawable(R.drawable.icon_presell));
-            salesImage.setVisibility(VISIBLE);
-        }else {
-            salesImage.setVisibility(View.GONE);
-        }
+        bindSalesBadge(g);
 
         // Each of the three label images is shown only when its URL is non-empty and hidden
         // otherwise, so rebinding never leaves an earlier goods' image visible.
-        if (!TextUtils.isEmpty(g.getHorn_label_list_img())) {
-            ImageLoader.display(getContext(), g.getHorn_label_list_img(), dailyDealImage);
-            dailyDealImage.setVisibility(View.VISIBLE);
+        showLabelImage(dailyDealImage, g.getHorn_label_list_img());
+        showLabelImage(titleImage, g.getTitle_label_list_img());
+        showLabelImage(sellTodayImage, g.getSell_to_today_image());
+
+        // The stock layout appears only when isOutOfStock says so.
+        stockLayout.setVisibility(isOutOfStock(g.getGoods_number()) ? View.VISIBLE : View.GONE);
+
+        bindActivityLabels(g);
+    }
+
+    /**
+     * Applies the badge chosen by pickSalesBadge. The plain-promotion variant restores the
+     * background saved in the constructor; the presell variants use their own icons.
+     */
+    private void bindSalesBadge(GoodsData g) {
+        switch (pickSalesBadge(g.getPromote_price(), g.getBuy_now_status(), g.getIs_presell())) {
+            case PROMOTE_AND_PRESELL:
+                salesImage.setBackground(this.getResources().getDrawable(R.drawable.icon_promote_and_presell));
+                salesImage.setVisibility(View.VISIBLE);
+                break;
+            case PROMOTE:
+                salesImage.setBackground(salesDefaultBackground);
+                salesImage.setVisibility(View.VISIBLE);
+                break;
+            case PRESELL:
+                salesImage.setBackground(this.getResources().getDrawable(R.drawable.icon_presell));
+                salesImage.setVisibility(View.VISIBLE);
+                break;
+            default:
+                salesImage.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Picks the sales badge in priority order. An active promotion (see hasActivePromotion) with
+     * is_presell "1" gives the combined badge, an active promotion alone the plain promotion badge,
+     * presell alone the presell badge, and anything else no badge. For example, promote price "0"
+     * with is_presell "1" has no active promotion and gets PRESELL.
+     */
+    static SalesBadge pickSalesBadge(String promotePrice, String buyNowStatus, String isPresell) {
+        boolean presell = "1".equals(isPresell);
+        if (hasActivePromotion(promotePrice, buyNowStatus)) {
+            return presell ? SalesBadge.PROMOTE_AND_PRESELL : SalesBadge.PROMOTE;
+        }
+        return presell ? SalesBadge.PRESELL : SalesBadge.NONE;
+    }
+
+    /**
+     * A promotion is active when the promote price is non-empty and parses to a non-zero value,
+     * and buy_now_status is empty or does not trim to "3".
+     */
+    static boolean hasActivePromotion(String promotePrice, String buyNowStatus) {
+        return !TextUtils.isEmpty(promotePrice) &&
+                AppUtils.parseFloat(promotePrice, 0) != 0 &&
+                (TextUtils.isEmpty(buyNowStatus) || !buyNowStatus.trim().equals("3"));
+    }
+
+    /**
+     * True when goods_number parses to 0. A value that cannot be parsed falls back to the default
+     * 0 passed here and also counts as out of stock.
+     */
+    static boolean isOutOfStock(String goodsNumber) {
+        return AppUtils.parseInt(goodsNumber, 0) == 0;
+    }
+
+    /**
+     * Loads and shows the image when the URL is non-empty, and hides the view otherwise.
+     */
+    private void showLabelImage(ImageView image, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.display(getContext(), url, image);
+            image.setVisibility(View.VISIBLE);
         } else {
-            dailyDealImage.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(g.getTitle_label_list_img())) {
-            ImageLoader.display(getContext(), g.getTitle_label_list_img(), titleImage);
-            titleImage.setVisibility(View.VISIBLE);
-        } else {
-            titleImage.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(g.getSell_to_today_image())) {
-            ImageLoader.display(getContext(), g.getSell_to_today_image(), sellTodayImage);
-            sellTodayImage.setVisibility(View.VISIBLE);
-        } else {
-            sellTodayImage.setVisibility(View.GONE);
-        }
-
-
-        // The stock layout appears only when goods_number parses to 0. A value that cannot be
-        // parsed falls back to the default 0 passed here and also shows it.
-        if (AppUtils.parseInt(g.getGoods_number(), 0) != 0) {
-            stockLayout.setVisibility(View.GONE);
-        } else {
-            stockLayout.setVisibility(View.VISIBLE);
-        }
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindActivityLabels(GoodsData g) {
         activityLabelLayout = (LinearLayout) goodsView.findViewById(R.id.ll_activity_label);
         // Old labels are removed first, because bind can run again on the same view and addView
         // would otherwise append to them.
@@ -182,4 +213,14 @@
             g.setIs_booking("1");
         }
     }
+
+    /**
+     * The sales badge variants a goods card can show, in the priority order of pickSalesBadge.
+     */
+    enum SalesBadge {
+        PROMOTE_AND_PRESELL,
+        PROMOTE,
+        PRESELL,
+        NONE
+    }
 }
